Lists of strings can only be stored as one string joined with a delimiter, and nothing is escaped. Any value that contains the delimiter comes back split into extra items. For example, a name like "Smith, John" or a free-text tag does not survive a round trip. An empty list also reads back as "not set". Many of these lists are plain unordered collections, such as tags or IDs, and the platform can store those natively. We want a way to save and read such collections through the same wrapper, with every element preserved exactly. The existing array methods and everything already stored must keep working as they do now.

Today the only collection support is the string-array pair. The setter concatenates the elements with a delimiter, DELIM by default, and stores the result through setStringPref. The getter reads that string back and calls split with the same delimiter. The comment in the setter already admits the weakness: there is no escaping, so an element that contains the delimiter splits into extra items when it is read back. There is a second gap. An empty array is stored as "", and the getter treats "" like a missing key and returns defaultValue, so a caller cannot tell "saved an empty list" apart from "never saved".

The obvious fix inside the existing methods would be to escape the delimiter when writing and unescape it when reading. That changes the stored format. Values already saved under the old scheme would then be read differently, for example a backslash in an old value would suddenly count as an escape character. I do not want to touch a format that saved data rests on. Switching the array methods to JSON through SerializationUtils has the same problem. So I leave both array methods exactly as they are and add a separate, native path instead.

SharedPreferences already supports string sets through getStringSet and putStringSet. A set stores each element as its own entry, so any character is safe, including DELIM. It covers the common case of unordered collections. It does not fit ordered lists or lists with duplicates, and I will say so in the javadoc so nobody uses it as a silent drop-in for the array methods.

I will add a getter and a setter for sets, following the pattern of the other typed methods. The setter opens an Editor, puts the set and commits synchronously, like every other setter here. For consistency with setStringArrayPref, a null set writes nothing and leaves any existing value alone. I will also add an overload that takes a String[], so callers holding arrays today can move over without building a set themselves. It goes through Arrays.asList into a HashSet. That means new imports for Arrays, HashSet and Set.

The platform's own rules create two edge cases. First, the set returned by getStringSet must not be modified by the caller. So the getter copies it into a new HashSet before returning it. When the key is missing it returns defaultValue exactly as passed, and null is allowed as a default so callers can detect absence. Second, the platform may keep a reference to the set passed to putStringSet. So the setter also stores a copy, which keeps later changes to the caller's set from leaking into the stored value. Reading a key that holds a plain string with the set getter throws ClassCastException from the platform. I will note that the set methods must not share keys with the array methods.

Two examples. With the current array methods, storing ["a,b", "c"] under a key writes "a,b,c", and reading it back gives three elements: "a", "b", "c". With the new set methods, storing the same values keeps {"a,b", "c"}, and reading it back gives exactly those two elements. An empty array stored through setStringArrayPref reads back as whatever default the caller passes. An empty set stored through the new setter reads back as an empty set, so "saved but empty" can now be told apart from "missing".

Nothing else changes. The header comment describing how collections are stored gets one sentence about the native set option, so it stays accurate. The existing callers only use the string and boolean methods and deleteValue, and those are untouched. Existing keys keep their stored format because only new keys would hold sets.

A test should pin down the round trip of elements containing DELIM. It should check that an empty set reads back empty rather than as the default, and that a missing key returns the default instance. It should also cover that mutating the returned set, or the set passed to the setter, does not affect what is stored, and that a null set leaves an existing value in place.

@@ -4,7 +4,8 @@
  * map. Each instance resolves its SharedPreferences once, in the constructor, from the context
  * AppContext.get() returns. The typed getters then read from that object, and each setter opens a
  * fresh Editor and commits it synchronously. String arrays are stored as a single delimiter-joined
- * string, and Serializable objects as the string SerializationUtils.toJson produces.
+ * string, and Serializable objects as the string SerializationUtils.toJson produces. Unordered
+ * string collections can instead be stored as native string sets, which keep every element intact.
  */
 package com.calletro.util;
 
@@ -17,8 +18,11 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PreferenceUtil {
     /**
@@ -178,6 +182,20 @@
         return temp;
     }
 
+    /**
+     * Reads a set stored by setStringSetPref. A missing key returns defaultValue as passed, which
+     * may be null. The result is a copy, so callers may change it freely. A key written by the
+     * string or string-array methods must not be read here, as SharedPreferences then throws.
+     */
+    public Set<String> getStringSetPref(String key, Set<String> defaultValue) {
+        Set<String> stored = sharedPreferences.getStringSet(key, null);
+        if (stored == null)
+            return defaultValue;
+
+        // SharedPreferences forbids changing the set it returns, so hand out a copy.
+        return new HashSet<String>(stored);
+    }
+
     public void removePref(String key) {
 
         Editor editor = getEditor();
@@ -261,6 +279,28 @@
         }
     }
 
+    /**
+     * Stores the values as a native string set, so elements may contain any character, including
+     * DELIM. Order and duplicates are not kept. An empty set reads back as an empty set. A null
+     * set writes nothing and leaves any existing value in place, as setStringArrayPref does.
+     */
+    public void setStringSetPref(String key, Set<String> value) {
+        if (value != null) {
+            Editor editor = getEditor();
+
+            // Copied so later changes to the caller's set cannot reach the stored value.
+            editor.putStringSet(key, new HashSet<String>(value));
+
+            editor.commit();
+        }
+    }
+
+    public void setStringSetPref(String key, String[] value) {
+        if (value != null) {
+            setStringSetPref(key, new HashSet<String>(Arrays.asList(value)));
+        }
+    }
+
     public Map<String, ?> getAll() {
         return sharedPreferences.getAll();
     }
